The patrol record screen shows hourly counts only for the name rows that are currently scrolled into view, and nothing on it says how the chosen day went as a whole. A manager has to scroll through every row and add up cells to learn how many patrols were made, or which share of the rows was never patrolled. Once a day's records have loaded, the title should also give the day's total number of patrols and, if there are any, the number of rows without a single patrol. Figures from a previous day must not linger after a new date is picked.

The screen pairs a list of names with a grid of hourly counts. As the class comment says, the grid receives only the counts of the rows in the visible range, so it is a window on the day and never the whole of it. The title is set once in init from R.string.ct_patrol_manager_title_text and carries no figures. When a response succeeds, the branch fills patrolLogs, notifies nameListAdapter and stops there. The data for a day total is therefore already in memory at that point, but nothing adds it up.

Two figures seem worth showing. The total says how much patrolling was done, and the number of rows with no patrol says how much was left out, which is what a manager would otherwise scroll through the whole list to find. Both fall out of a single pass over the records, so no extra request is needed and nothing about the exchange with the server has to change.

The source of the sum matters. hourTicketCounts looks tempting because it is already a flat list of integers, but it holds only the rows on screen, so a sum over it would change with every scroll and would be wrong for any list longer than the screen. I sum over patrolLogs instead, using getHourTicketCounts on each bean. The result then depends on the loaded day alone and has to be computed only once per successful load.

The title is the right place to put it. The date text next to the picker arrow would be closer to the subject, but init reads the day back from that view to build the request range, as its own comment states, so extra characters there would end up in the query. A new view would need a layout change outside this class. The title view is already at hand and, as far as I know, nothing parses its text. I still want to check on a narrow device that the longer title fits its bar.

Take a day with three rows. The first has 2 patrols at hour 8 and 1 at hour 20, the second has only zeros, and the third has 4 at hour 9. Today the title after loading is just the plain screen title. With the change the row sums are 3, 0 and 4, so the total is 7 and one row is without patrols, and the title becomes the plain title followed by （共7次，1处未巡查）. If the second row had a single patrol, the total would be 8 and the second half would disappear, leaving （共8次）.

An empty result is the other case I care about. The comment in the success branch says it leaves patrolLogs empty and the list blank, and a blank list on its own does not tell the user whether the day really has no records. With the change the loop runs over nothing, both figures stay at 0, and the title ends in （共0次）. That is a positive statement that the day was loaded and holds nothing, so I deliberately do not suppress a zero total.

The figures must also go away at the right moment. Picking a date empties the grid through updateHourGrid(-1, -1) and then sends the request. If the title kept its suffix during that time, the previous day's total would stand beside the new date, and it would stay there if the request never succeeded. So the date handler puts the plain title back before it asks for the new day, and only the success branch adds figures again. I let init use the same small method, so that the plain title is defined in one place.

In the success branch the call has to come after patrolLogs has been refilled, because the method reads that list. Placing it right after the adapter notification satisfies this, and it means that names and figures come from the same list contents. A row whose count list is empty sums to 0 and counts as unpatrolled, which is the sensible reading. The counts are unboxed while adding, so a null entry would fail; the beans probably never contain one, since the grid consumes the same values.

Existing users of the screen are not disturbed. PatrolActivity starts it with a bare Intent and no extras, and PatrolTest looks up the name list and the hour grid by id; neither view is altered. The visible difference is the title text alone. The words of the suffix are literals in the class, which keeps the change to this one file; moving them into string resources later would be simple.

A test should load a day with more rows than fit on the screen and check that the title's total covers all of them, since that is what separates this from summing the grid. It should also cover a day where every row has patrols, a day with no rows, and picking a second date, checking that the title is plain until the second response is in.

@@ -5,7 +5,8 @@
  * name list. Scroll events on the name list record the visible row range, and updateHourGrid
  * copies those rows' hourly counts into the grid so the two sides line up. Picking a new date
  * clears the grid and reloads, and tapping a grid cell opens the detail screen for that row and
- * hour.
+ * hour. Once a day's records are in, the title also carries the number of patrols in all rows,
+ * visible or not, and the number of rows without any.
  */
 package com.velviro.patrol.activity;
 
@@ -195,7 +196,7 @@
 
     @Override
     protected void init() {
-        mTitleTextView.setText(R.string.ct_patrol_manager_title_text);
+        clearDaySummary();
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
 
         nameListAdapter = new PatrolManagerNameListAdapterNew(activity, patrolLogs);
@@ -248,6 +249,8 @@
                 // Clearing the grid and setting firstLoad again makes the first onScroll after the
                 // reload fill the hour cells with the new day's counts.
                 updateHourGrid(-1, -1);
+                // The figures in the title belong to the previous day, so they are dropped as well.
+                clearDaySummary();
                 requestTicketCounts(bindCompounds.getId(), startTime, endTime);
 
             }
@@ -328,6 +331,47 @@
         }
     }
 
+
+    /**
+     * Shows the plain screen title, without the figures of any day.
+     */
+    private void clearDaySummary() {
+        mTitleTextView.setText(R.string.ct_patrol_manager_title_text);
+    }
+
+    /**
+     * Puts the loaded day's figures behind the title: the patrols of all rows added up, and the
+     * number of rows without a single one. Both are taken from patrolLogs, because
+     * hourTicketCounts holds only the rows on screen.
+     */
+    private void showDaySummary() {
+        int totalCount = 0;
+        int missedRowCount = 0;
+        for (PatrolLogBean patrolLog : patrolLogs) {
+            int rowCount = sumHourTicketCounts(patrolLog);
+            totalCount += rowCount;
+            if (rowCount == 0) {
+                missedRowCount++;
+            }
+        }
+
+        StringBuilder title = new StringBuilder(getString(R.string.ct_patrol_manager_title_text));
+        title.append("（共").append(totalCount).append("次");
+        // Rows without patrols are mentioned only when there are any, to keep the title short.
+        if (missedRowCount > 0) {
+            title.append("，").append(missedRowCount).append("处未巡查");
+        }
+        title.append("）");
+        mTitleTextView.setText(title.toString());
+    }
+
+    private int sumHourTicketCounts(PatrolLogBean patrolLog) {
+        int sum = 0;
+        for (Integer count : patrolLog.getHourTicketCounts()) {
+            sum += count;
+        }
+        return sum;
+    }
 
     //是否滑动到底部
     protected boolean isLastItemVisible() {
@@ -423,6 +467,9 @@
                                         List<PatrolLogBean> list = PatrolLogBean.formatPatrolLogData(response.toString());
                                         if (list.size() > 0) patrolLogs.addAll(list);
                                         nameListAdapter.notifyDataSetChanged();
+                                        // Reads patrolLogs, so it has to follow the refill; an
+                                        // empty day is shown with a total of 0.
+                                        showDaySummary();
 
                                         break;
 
